The handler tests never cover the simplest error path, where one pending request fails and its error should show straight away. They also never cover an abort that arrives after some errors but before the countdown runs out, so a stored error could still surface later. Both cases belong to the handler's core settling rules and need tests that pin them down.

Only one test checks the error view's text, anErrorShowsOnlyAfterEveryRequestReported. It sets the countdown to 3, reports two errors, checks that nothing shows, then reports a third. It pulls the displayed text out by casting the errorContent child at index 1 to a TextView inline. Nothing checks the smallest countdown. With requestCountdownForPrompt set to 1, a single showFrameRequestError should end the wait and show the error at once. That boundary is where an off-by-one in the countdown would show up. For example, the view might appear only when the count goes below zero, not when it reaches zero.

The abort test, anAbortedSnapShowsNothing, calls abort() before any report at all. The case it skips is the one where abort matters most. With a countdown of 2, one error has already arrived and been kept as the latest error, then the user aborts, then the second error comes in. Under the present tests that second report could bring the countdown to zero and show the kept error, and no assertion would catch it. The header comment promises that abort discards every later report. This test makes that promise hold even when a report was already counted before the abort.

Because the new single-request test must read the shown message the same way the first test does, I move that cast chain into a small static helper, shownErrorMessage, placed beside the other builders, error and match. The existing test then asserts assertEquals("three", shownErrorMessage(activity)). Its check is just as strict as before, since it is the same lookup of child 1 under R.id.errorContent and the same comparison with "three". I keep it a plain static method that takes the activity, like pending, and not a field or a rule, because the other helpers work that way too.

For the single-request case, pending(activity, 1) followed by error("only") should make the ErrorSubview appear. The test waits for it through Device.await and then expects "only" from the helper. For the abort case, pending(activity, 2), error("one"), abort(), error("two") and then Device.await(() -> true) should leave no ErrorSubview. The test also expects Screen2Subview to still be shown, which mirrors the last assertions of the existing abort test. Awaiting a condition that is already true lets queued work run, as the first test's comment explains, so an error view posted late would be visible by then.

I am not adding a case for a match after abort with a prior error. The existing abort test already covers late matches, and the task is about errors settling. The only non-test change is the helper, and it lives in this file. The first test's comment about the latest message stays accurate because the assertion means the same thing.

@@ -62,6 +62,15 @@
         return objDef;
     }
 
+    /**
+     * Reads the message the shown error view displays, which sits second in its errorContent layout.
+     */
+    private static String shownErrorMessage(AugRealActivity activity) {
+        TextView message = (TextView) ((android.widget.LinearLayout) Device.shown(activity, ErrorSubview.class)
+                .findViewById(R.id.errorContent)).getChildAt(1);
+        return message.getText().toString();
+    }
+
     @Test
     public void anErrorShowsOnlyAfterEveryRequestReported() {
         AugRealActivity activity = Device.launch().get();
@@ -77,9 +86,31 @@
         // "three", not the first.
         handler.showFrameRequestError(error("three"));
         Device.await(() -> Device.shown(activity, ErrorSubview.class) != null);
-        TextView message = (TextView) ((android.widget.LinearLayout) Device.shown(activity, ErrorSubview.class)
-                .findViewById(R.id.errorContent)).getChildAt(1);
-        assertEquals("three", message.getText().toString());
+        assertEquals("three", shownErrorMessage(activity));
+    }
+
+    @Test
+    public void aSingleRequestErrorShowsAtOnce() {
+        AugRealActivity activity = Device.launch().get();
+        MultiframeRequestHandler handler = pending(activity, 1);
+        // With a countdown of 1, the only report ends the wait and its message is shown.
+        handler.showFrameRequestError(error("only"));
+        Device.await(() -> Device.shown(activity, ErrorSubview.class) != null);
+        assertEquals("only", shownErrorMessage(activity));
+    }
+
+    @Test
+    public void anAbortBeforeTheLastReportKeepsTheErrorHidden() {
+        AugRealActivity activity = Device.launch().get();
+        MultiframeRequestHandler handler = pending(activity, 2);
+        // One error is already counted when the snap is aborted; the last report must not bring
+        // the stored error to the screen.
+        handler.showFrameRequestError(error("one"));
+        handler.abort();
+        handler.showFrameRequestError(error("two"));
+        Device.await(() -> true);
+        assertNull(Device.shown(activity, ErrorSubview.class));
+        assertNotNull(Device.shown(activity, de.seltatia.snap2life.activities.subviews.Screen2Subview.class));
     }
 
     @Test
